The force-update test only inspects the server after the whole flow has finished. It cannot tell whether the first student's contacts and health steps are saved before the second student is shown. It also cannot tell whether the update is reported, and the parent's flag cleared, before the parent confirms the dialog. The test should pin down both points at the moment they happen.

Today the test walks Milo through the contact page and six health pages, then follows to a second `StudentForceUpdateActivity` for Ava, walks her pages, and accepts the confirmation dialog. Only after `follow(HomeScreenActivity.class)` does it look at the server: the cleared `studentUpdate` flag, the last `parent/v1/force_update` request, the stored details and records, and `savedFor` for each endpoint. Every one of those checks runs at the end. A flow that saves at the wrong moment can therefore still pass.

Two orderings matter. The first is that Milo's data is saved before the app moves on to Ava. Suppose an implementation collected everything and sent all requests when the confirmation was accepted. `savedFor("setprofile/index.cfm")` would still equal [5001, 5002] at the end, and so would each `edit_medical_info_step` list, so the test would pass. The second is that the update is reported only once the parent confirms. Suppose the app sent `force_update` when the last page's Next was pressed, before the dialog. `app.server.last("parent/v1/force_update")` would still be found at the end, and the stored flag would still read 0.

I want to assert both at the points where they can be seen, not add a separate test. The walk is long, and the state at those two moments is exactly what this single walk already produces.

Right after `ava = follow(...)`, Milo's saves should already be in. `savedFor("setprofile/index.cfm")` and each of the six step endpoints should equal exactly [5001], which also shows nothing for Ava has been sent yet. His edited values should already be stored: the email under `studentDetails` 5001, and `Dr Ruth Adams` at `5001.step1.FamilyDoctor` through the existing `at` helper. This relies on the activity probably saving each step before it advances, which the current end-of-test comment about one call per student in order does not state.

The second check goes once the confirmation dialog is showing and before `confirmBtn` is clicked. At that point no request path should end with `parent/v1/force_update`, and `parentById("2001")` should still report `studentUpdate` as 1, the value set at the start.

The final assertions stay as they are, so the end state is still checked in full. With a correct flow the new checks give [5001] at Ava's start, no force_update request, and a flag of 1 before confirmation. With a deferred-save flow the first check gets an empty list and fails. With an early report the `noneMatch` check fails. No existing assertion is loosened.

@@ -101,6 +101,15 @@
 
         // The next student: Ava, whose record is still blank.
         StudentForceUpdateActivity ava = follow(StudentForceUpdateActivity.class);
+        // By the time Ava's pages open, Milo's contacts and all six health steps are already
+        // saved, once each, and nothing has been sent for Ava yet.
+        assertEquals(List.of("5001"), savedFor("setprofile/index.cfm"));
+        for (int step = 1; step <= 6; step++) {
+            assertEquals(List.of("5001"), savedFor("edit_medical_info_step" + step + "/index.cfm"));
+        }
+        assertEquals("milo@example.org", app.server.data().getAsJsonObject("studentDetails")
+                .getAsJsonObject("5001").get("Email").getAsString());
+        assertEquals("Dr Ruth Adams", at(app.server.data().getAsJsonObject("healthRecords"), "5001.step1.FamilyDoctor"));
         // The second student's fields are all blank, so each page is awaited with empty text.
         contacts = page(ava, PAGES[0], "");
         type(contacts, R.id.cellNumberEdt, "+27 82 555 0150");
@@ -111,6 +120,10 @@
         // The dialog must be showing and contain confirmBtn, which tells it apart from the
         // mandatory alert shown at login.
         waitFor("confirmation", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirmBtn) != null);
+        // Until the dialog is confirmed, the update is not reported and the parent's flag is
+        // still set.
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.path.endsWith("parent/v1/force_update")));
+        assertEquals(1, app.server.parentById("2001").get("studentUpdate").getAsInt());
         dialog().findViewById(R.id.confirmBtn).performClick();
         follow(HomeScreenActivity.class);
 
